This modifier always pins its child to the full min or max intrinsic width. A child with a long unbroken label or a wide row can report an intrinsic width far wider than the layout should ever allot. Unless matchConstraints is set, nothing limits the pinned width. We need an optional upper bound on the intrinsic width that the modifier adopts. The intrinsic width queries must report the same bounded value that measurement uses, so parents querying intrinsics see what they will get. With no bound set, behaviour must stay exactly as today.

Right now measure picks the child's min or max intrinsic width from sizeMode. It asks at ConstraintValues.maxHeight(j), turns a negative result into 0, and builds an exact constraint whose min and max width are both that value, with height spanning 0 to Integer.MAX_VALUE. The only thing that can shrink that width is matchConstraints, which routes the exact constraint through ConstraintUtils.constrain against the incoming one. When matchConstraints is off, the child's intrinsic width is taken exactly as reported, however large it is.

That is the gap. A caller who wants "as wide as the content, but no wider than N" has no way to say so here. Turning on matchConstraints is not the same thing, because that ties the width to whatever the parent passes in. It does not give a bound chosen by the caller of this modifier. So I want a public maxWidth option that caps the intrinsic width before it is pinned.

The default has to leave today's behaviour alone. An int field defaults to 0, which would collapse every child to zero width, so I initialise maxWidth to Integer.MAX_VALUE. Math.min of any int with Integer.MAX_VALUE returns the int unchanged, so existing users get the same width in measure and the same values from the intrinsic queries. A negative cap makes no sense as a width. I reject it with Preconditions.fail, the same way the file already reports a negative width, using the message "maxWidth must be >= 0".

The cap must apply in three places: measure, minIntrinsicWidth and maxIntrinsicWidth. Today those three each repeat the sizeMode branch. If I bolted the cap onto only measure, a parent asking for intrinsic widths would be told 120 but then see a child laid out at 80. That is exactly the mismatch the existing comment about min and max reporting one value tries to avoid. So I fold the branch into one private helper that picks min or max intrinsic width by sizeMode, checks the cap and returns the smaller of the two. All three methods call it. The helper is the single rule, and the duplicated branches go away.

Order matters in measure. I cap first, then clamp a negative width to 0, then build the exact constraint. The later Preconditions check on min stays as it is. Capping before the zero clamp is harmless, because both steps only lower or raise toward the valid range and maxWidth is itself non-negative. The intrinsic queries keep returning the child's raw value under the cap without the zero clamp, since they never clamped before and I am not changing that. matchConstraints still works after the cap: the capped exact constraint goes into constrain, so it is clamped into the incoming constraints, which can narrow the width further or widen it past maxWidth when their min width is larger.

For a concrete case, take sizeMode Min and a child whose minIntrinsicWidth is 120 at the incoming max height, with matchConstraints off. Under the present lines the exact constraint is 120 to 120 in width, and the layout is 120 wide. With maxWidth set to 80 the helper returns min(120, 80) = 80. The constraint becomes exactly 80, and both intrinsic width queries report 80 for that height. With maxWidth left at Integer.MAX_VALUE the same child still gets 120 everywhere. If the child reports -5, the cap leaves -5, and measure then raises it to 0 as before.

The header comment says measure pins the width to the intrinsic value. The comment over the exact constraint speaks of the measured value. Both become slightly false once a cap exists, so I reword them to mention maxWidth and the capped value. I also add a doc comment on the new field explaining the default.

A test should pin down several cases. With no cap, measure and the intrinsic width queries give the same numbers as before for both size modes. A cap below the intrinsic width yields exactly the cap in the placeable width and in both intrinsic width queries. A cap above the intrinsic width changes nothing. With matchConstraints on and a smaller incoming max width, the incoming bound still wins. A negative maxWidth reaches Preconditions.fail.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that sizes its child to the child's min or max intrinsic width, chosen by
- * sizeMode, while height queries pass straight through. measure asks the child for that width at
- * the incoming max height and pins the width to it. It then uses that exact constraint, or clamps
- * it into the incoming one when matchConstraints is set.
+ * sizeMode and capped at maxWidth, while height queries pass straight through. measure asks the
+ * child for that width at the incoming max height and pins the width to it, no wider than
+ * maxWidth. It then uses that exact constraint, or clamps it into the incoming one when
+ * matchConstraints is set.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * width.
      */
     public IntrinsicSize sizeMode;
+    /**
+     * Upper bound on the width taken from the child's intrinsics, applied before the width is
+     * pinned. The default of Integer.MAX_VALUE leaves the intrinsic width as it is.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
 
     @Override // unnamed.LayoutModifierNode
     public final int minIntrinsicHeight(IntrinsicMeasureScope modifier, Measurable iLookaheadMeasurable, int i) {
@@ -26,19 +32,15 @@
     @Override // unnamed.LayoutModifierNode
     public final int minIntrinsicWidth(IntrinsicMeasureScope modifier, Measurable iLookaheadMeasurable, int i) {
         // Both intrinsic width queries use the same rule, so min and max report one value for a
-        // given height.
-        return this.sizeMode == IntrinsicSize.Min ? iLookaheadMeasurable.minIntrinsicWidth(i) : iLookaheadMeasurable.maxIntrinsicWidth(i);
+        // given height, capped at maxWidth like the width that measure pins.
+        return intrinsicWidth(iLookaheadMeasurable, i);
     }
 
     @Override // unnamed.LayoutModifierNode
     public final MeasureResult measure(MeasureScope measure, Measurable iLookaheadMeasurable, long j) {
-        int width;
-        if (this.sizeMode == IntrinsicSize.Min) {
-            width = iLookaheadMeasurable.minIntrinsicWidth(ConstraintValues.maxHeight(j));
-        } else {
-            width = iLookaheadMeasurable.maxIntrinsicWidth(ConstraintValues.maxHeight(j));
-        }
-        // A negative intrinsic width becomes 0 before the constraint is built.
+        int width = intrinsicWidth(iLookaheadMeasurable, ConstraintValues.maxHeight(j));
+        // The intrinsic width is already capped at maxWidth; a negative result becomes 0 before the
+        // constraint is built.
         if (width < 0) {
             width = 0;
         }
@@ -46,8 +48,8 @@
         if (min < 0) {
             Preconditions.fail("width must be >= 0");
         }
-        // Both width arguments are the measured value, so a width of 120 gives an exact 120. The
-        // other pair spans 0 to Integer.MAX_VALUE.
+        // Both width arguments are the capped measured value, so a width of 120 gives an exact 120
+        // unless maxWidth is lower. The other pair spans 0 to Integer.MAX_VALUE.
         long exact = ConstraintUtils.exact(min, min, 0, Integer.MAX_VALUE);
         Placeable placeable = iLookaheadMeasurable.measure(this.matchConstraints ? ConstraintUtils.constrain(j, exact) : exact);
         // The layout uses the placeable's own size, which can differ from the chosen width when
@@ -62,9 +64,18 @@
 
     @Override // unnamed.LayoutModifierNode
     public final int maxIntrinsicWidth(IntrinsicMeasureScope modifier, Measurable iLookaheadMeasurable, int i) {
-        if (this.sizeMode == IntrinsicSize.Min) {
-            return iLookaheadMeasurable.minIntrinsicWidth(i);
+        return intrinsicWidth(iLookaheadMeasurable, i);
+    }
+
+    /**
+     * The child's min or max intrinsic width at the given height, chosen by sizeMode and capped
+     * at maxWidth.
+     */
+    private int intrinsicWidth(Measurable measurable, int height) {
+        if (this.maxWidth < 0) {
+            Preconditions.fail("maxWidth must be >= 0");
         }
-        return iLookaheadMeasurable.maxIntrinsicWidth(i);
+        int width = this.sizeMode == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return Math.min(width, this.maxWidth);
     }
 }
